Opening the teacher screen for a particular teacher can leave it describing two people at once. If the requested id is not in the teacher list, the header card shows one teacher while the current ids, which the sub pages are built from, still belong to the requested one. If the requested teacher is first in the list, the UC id from the arguments is never replaced by the teacher's own. A second delivery of the list also duplicates every teacher tab. The tab, card, ids and sub pages should always agree on one listed teacher, with one tab per teacher however often the list arrives.

The trouble starts in TeacherListObserver. When a list arrives, it stores the list, sets up the tabs, builds the sub pages once, and then branches on whether mCurrentTeacherId is 0. The zero branch is sound: it fills the card for the teacher at currentPosition, copies that teacher's id and ucId into the current ids, and builds the pager. The other branch fills the card and builds the pager for currentPosition first, with the passed-in ids still in place, and only afterwards searches for the requested teacher and tries to select the matching tab.

That search corrects things only when select() leads to onTabSelected, because the tab listener is what rewrites the two ids. There are two cases where this never happens. In the first, no teacher matches, so the loop ends without selecting anything. In the second, the match is at position 0, where the tab is already selected: addTab selects the first tab added to an empty TabLayout, so selecting it again counts as a reselection and onTabSelected stays silent.

Take teachers with ids 5, 9 and 12, and a requested id of 7. Today the card is filled for teacher 5 and tab 0 looks selected, but mCurrentTeacherId remains 7 and the pager is built while it is 7. The reader sees one teacher's name above pages requested for an id that is not in the list. Under the new lines, indexOfFirst gives -1, the position falls back to currentPosition, which is 0, and selecting that tab sets both ids from teacher 5.

Now take a requested id of 5 with no second argument, so the UC id is 0. The match is at position 0, select() is only a reselection, and mCurrentTeacherUCId stays 0 even though the list holds the right value. The article page loads by that id, so it asks for nobody's articles. With the new lines, the tab starts unselected, selecting it is a real selection, and the UC id comes from teacher 5. A requested id of 9 ends on teacher 9 both before and after, though today it first builds pages for the wrong mixture and then throws them away.

The third symptom is in setupTeacherTabs. It only ever adds: tabs go on the end of whatever the TabLayout holds, and another listener is attached each time. A second list of three teachers leaves six tabs and two listeners. Tapping the tab at position 4 then evaluates teachers[4] on a three-element list and throws an IndexOutOfBoundsException. Tapping the tab at position 1 does all the work twice.

A second delivery is not far-fetched. If the activity is recreated and the view model survives, the observer probably receives the held list straight away and then the answer to a fresh request. I still have to check how often that happens in the app, but the observer should not depend on being called only once, since LiveData makes no such promise.

The common cause is that there are two routes for showing a teacher, one in the observer and one in the tab listener, and they do not do the same things. The listener's route is already complete: it records the position, fills the card, writes both ids, rebuilds the pages and styles the tab. I want the observer to work out a position and select that tab, leaving the rest to the listener. Then the opening teacher and a tapped teacher cannot drift apart.

I could patch the non-zero branch instead, by copying the ids after the loop and adding a case for position 0. That would keep both routes and the early build that gets discarded, and the next field added to one would be forgotten in the other. Calling the listener's work from onTabReselected is worse, because a tap on the tab already open would then rebuild the whole pager.

For the selection to fire every time, no tab may be selected before the observer picks one. So the tabs are added with the selected flag set to false, after the old listeners and old tabs are cleared. Neither removing the tabs nor adding unselected ones calls a selection listener, so nothing runs until select(). At that point the TabLayout has no selected tab, and position 0 behaves like any other position. The hand styling of the first tab goes away too, since onTabSelected already applies the same 18sp white look.

The fallback needs some care. I keep currentPosition as its meaning, because that is what an id of 0 uses today, and the app creates this fragment with no arguments at all in at least one place. That route still opens on the first teacher. On a later delivery the list may be shorter than before and the current teacher may be gone, so the position is clamped to the list's indices. With currentPosition 2 and a new list of two teachers that lacks the current id, the present code indexes past the end; the new code opens position 1.

Matching by id also does the right thing for a repeated list. Once a tab is selected, mCurrentTeacherId holds that teacher's id, so a reader who has moved to teacher 12 stays on teacher 12 when the list arrives again, even if the order has changed and 12 now sits at another position.

One side effect of using the listener for everything is the introduction. The listener collapses an expanded introduction whenever it runs, which is right for a tap but would now also happen when the same list is delivered again for the same teacher. Today that delivery leaves the text open. I compare the incoming teacher's id with mCurrentTeacherId before the ids are overwritten, and collapse only if they differ. The comparison has to come before the assignment, or it would always find them equal.

Anything that opens the screen with arguments will notice one thing: the UC id it passes now gives way to the listed teacher's own as soon as the list arrives. That already happens for every matching teacher except the first, so it removes an exception instead of adding a rule. An unknown teacher id likewise ends up replaced by a listed one. The comments that describe the arguments and the overall flow have to say this. The listener can also hand its own teacher to selectTeacherTab, so the card, the ids and the choice of sub tabs all come from a single lookup.

Existing tests already read the teacher tabs, the name on the card and the sub tabs from the fragment's view, so new cases can follow the same pattern. I would pin down an unknown id, a first-position id without a UC id, and an id of 0, checking after each that the selected tab, the name and both current ids belong to the same teacher. A further case should deliver a three-teacher list twice after choosing the last teacher, and expect three tabs with that teacher still selected. An expanded introduction should survive that second delivery and collapse on a tap to another teacher.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher screen: a row of teacher tabs, a header card for the selected teacher, and a
  * pager of sub pages for that teacher. The teacher list comes from BigViewPointViewModel into
- * TeacherListObserver. The observer adds one tab per teacher, fills the card through
- * updateTeacherViews, and builds the pager through selectTeacherTab. Choosing another teacher tab
- * updates currentPosition and the two current ids, then rebuilds every sub page. The nested
+ * TeacherListObserver. The observer adds one tab per teacher, works out which teacher to open on,
+ * and selects that teacher's tab. Selecting a teacher tab, from there or by a tap, is the only way
+ * a teacher gets shown: it updates currentPosition and the two current ids, fills the card through
+ * updateTeacherViews, and rebuilds every sub page through selectTeacherTab. The nested
  * article, video, course and web fragments each read their teacher id from their arguments and
  * load their own list through their own view model.
  */
@@ -490,8 +491,10 @@
     }
 
     /**
-     * Both ids default to 0. A 0 teacher id is what lets TeacherListObserver fall back to the
-     * teacher at currentPosition.
+     * Both ids default to 0 and hold only until the teacher list arrives. The teacher id picks the
+     * tab that TeacherListObserver opens; an id that matches no teacher, such as 0, falls back to
+     * the teacher at currentPosition. The UC id, which the article page loads by, is then replaced
+     * by the one of the teacher that was opened.
      */
     override fun readBundle(bundle: Bundle?) {
         if (bundle != null) {
@@ -513,39 +516,15 @@
                     // Order matters here. teacherList is set first, because initTeacherPage reads
                     // it; then the tabs exist before any tab is selected.
                     setupTeacherTabs(teacherList)
-                    initTeacherPage()
-
-                    // An id of 0 means the bundle gave no teacher, so the teacher at
-                    // currentPosition becomes current. The sub pages are built once the current
-                    // ids are filled in.
-                    if (0 == mCurrentTeacherId) {
-                        updateTeacherViews(teacherList[currentPosition])
-                        mCurrentTeacherId = teacherList[currentPosition].id
-                        mCurrentTeacherUCId = teacherList[currentPosition].ucId
-                        selectTeacherTab(teacherList[currentPosition])
-                    } else {
-                        // The card and pager are first built for currentPosition, which is 0 on
-                        // the first load. The loop then selects the tab whose id matches the
-                        // passed-in id. For ids [5, 9, 12] and an incoming 9, count reaches 1 and
-                        // tab 1 is selected, which fires onTabSelected and rebuilds everything for
-                        // that teacher. If nothing matches, no tab is selected and the passed-in
-                        // id stays current.
-                        updateTeacherViews(teacherList[currentPosition])
-                        selectTeacherTab(teacherList[currentPosition])
-                        var count = 0
-                        for (teacher in teacherList) {
-                            if (mCurrentTeacherId == teacher.id) {
-                                requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher).getTabAt(count)?.select()
-                                // Gives the matched tab the selected look: 18sp white text.
-                                requireContext().setCustomTab(
-                                        requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher).getTabAt(count),
-                                        textSize = 18f,
-                                        textColor = UIUtils.getColor(context, R.color.white))
-                                break
-                            }
-                            count++
-                        }
-                    }
+
+                    // The current id decides which tab opens. For ids [5, 9, 12] and a current id
+                    // of 9, tab 1 is selected. An id that matches no teacher, such as 0, falls back
+                    // to currentPosition, kept inside the list in case a later list is shorter.
+                    val matched = teacherList.indexOfFirst { it.id == mCurrentTeacherId }
+                    val position = if (matched >= 0) matched else currentPosition.coerceIn(teacherList.indices)
+                    // No tab is selected at this point, so this always fires onTabSelected, even
+                    // for tab 0. The card, the current ids and the sub pages are all set there.
+                    requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher).getTabAt(position)?.select()
                 }
             }
         }
@@ -625,30 +604,37 @@
     }
 
     /**
-     * Adds tabs in list order, so a tab's position can index the teachers list directly.
+     * Replaces the teacher tabs with one per teacher, in list order, so a tab's position can index
+     * the teachers list directly. The old tabs and their listener go first, so a second list does
+     * not pile up on the one before it.
      */
     internal fun setupTeacherTabs(teachers: List<LiveTeacher>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher)
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.removeAllTabs()
         for (teacher in teachers) {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher)
-            tabLayout.addTab(tabLayout.newTab().setText(teacher.name))
-        }
-        requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Added unselected, because addTab would otherwise select the first tab by itself.
+            tabLayout.addTab(tabLayout.newTab().setText(teacher.name), false)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0.
                 currentPosition = tab?.position ?: 0
                 val teacher = teachers[currentPosition]
+                // Compared before the ids are overwritten. It is false when a new list selects the
+                // teacher that was already open.
+                val teacherChanged = teacher.id != mCurrentTeacherId
                 updateTeacherViews(teacher)
                 mCurrentTeacherId = teacher.id
                 mCurrentTeacherUCId = teacher.ucId
                 // An expanded introduction is collapsed on teacher change. Flipping the flag back
                 // to false makes switchMoreIntroduction run its collapse branch.
-                if (isMoreIntroShow) {
+                if (isMoreIntroShow && teacherChanged) {
                     isMoreIntroShow = !isMoreIntroShow
                     switchMoreIntroduction()
                 }
-                // teacherList here is the same list the observer passed in as teachers, so both
-                // give the same teacher at currentPosition.
-                selectTeacherTab(teacherList!!.get(currentPosition))
+                // The pages are built last, from the ids and position set above.
+                selectTeacherTab(teacher)
                 requireContext().setCustomTab(tab, textSize = 18f, textColor = UIUtils.getColor(context, R.color.white))
             }
 
@@ -658,11 +644,8 @@
                 p0?.customView = null
             }
         })
-        // The first tab is styled by hand. It was selected when it was added, before this listener
-        // was attached, so onTabSelected never ran for it (its teacher's card is filled by TeacherListObserver).
-        requireContext().setCustomTab(requireView().findViewById<TabLayout>(R.id.tab_hy_bvp_teacher).getTabAt(0),
-                textSize = 18f,
-                textColor = UIUtils.getColor(requireContext(), R.color.white))
+        // No tab is selected or styled yet. TeacherListObserver selects one next, and onTabSelected
+        // gives it the selected look.
     }
 
     /**
